The simulated position in the service module's tests always resolves to 深圳市, whatever coordinates a test gives. No test can therefore place the device in another city, and a screen that ignored the located city in favour of that one could go unnoticed. We want a test to be able to say which city the device is in, and a case showing that the service page, store list and city picker follow it.

The location helper takes a longitude and a latitude, but it sets the reverse-geocoding answer to an address whose locality is the literal 深圳市. The comment above that line says so openly: the answer is fixed whatever coordinates are simulated. So the coordinates change where the device is, but never which city it is in. If a screen simply fell back to 深圳市 and paid no attention to the geocoder, a test built on this helper would probably still find the text it expects.

The smallest way to open this up is a third parameter for the city, defaulting to 深圳市. Calls that pass only coordinates, or nothing, still compile and still get the same address. I could instead let the new test set CityGeocoder.address itself after calling the helper, but the helper calls simulateLocation right after setting the address, so a later assignment could come too late for whoever listens. Deriving the city from the coordinates would need a table of cities, which is far more than a test helper should carry. The city has no effect when longitude is null, because the helper returns before it reaches the address, and I say this in the helper's comment.

With the present lines, location(113.26, 23.13) puts the device at coordinates in 广州市 and still answers 深圳市. With the new ones, location(113.26, 23.13, "广州市") answers 广州市, while location(113.93, 22.53) answers 深圳市 as before.

The new case adds one shop in 广州市 at the simulated position and opens the service tab. It waits for that shop among the nearby stores, checks that none of the names in near appears, and checks that the city label reads 广州. Tapping the shop has to pass on its own id. The store list reached through ll_more must show the shop too, again without the names in near, and the picker must give the current city in short form and the located city in full. Together these pin down that the located city reaches the label, both lists and the picker, rather than the label alone.

The backend is probably shared between tests, so another test may have put a shop in the same city. For that reason I look for this shop by name instead of comparing the whole list, and find its row by text rather than by index. The address held by CityGeocoder may also outlive a test, but every call that gives a position sets it again, so a later located test gets its own city. I assume that the app accepts any locality the geocoder returns; that still has to be checked by running the case.

@@ -83,8 +83,11 @@
         Common.setLatitude(0.0)
     }
 
-    /** Location on; given a position, the permission is granted and the device is there, in 深圳市. */
-    private fun location(longitude: Double? = null, latitude: Double = 0.0) {
+    /**
+     * Location on; given a position, the permission is granted and the device is there, in the
+     * given city. Without a position the city has no effect.
+     */
+    private fun location(longitude: Double? = null, latitude: Double = 0.0, city: String = "深圳市") {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -92,8 +95,8 @@
         // screen must ask for it, as the denied-location test expects.
         if (longitude == null) return
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Fixes the reverse-geocoding answer to 深圳市 whatever coordinates are simulated.
-        CityGeocoder.address = Address(Locale.CHINA).apply { locality = "深圳市" }
+        // Fixes the reverse-geocoding answer to the given city whatever coordinates are simulated.
+        CityGeocoder.address = Address(Locale.CHINA).apply { locality = city }
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.longitude = longitude
             it.latitude = latitude
@@ -227,6 +230,30 @@
         val picker = shown<DialogFragment>(main, "CityPicker").requireView()
         // The picker shows the chosen city in short form and the located city in full.
         assertTrue(texts(picker).containsAll(listOf("当前城市：深圳", "定位城市：深圳市")))
+    }
+
+    @Test
+    fun anotherLocatedCityDecidesTheStoresAndThePickersCities() {
+        val name = "天河养车店"
+        val shop = server.addShop(name, "广州市", 113.26, 23.13)
+        location(113.26, 23.13, "广州市")
+        val main = main().get()
+        val page = servicePage(main)
+        val stores = page.findViewById<RecyclerView>(R.id.rv_story)
+        // Another test may have added a shop in 广州市 too, so this one is looked up by name.
+        TestBackend.idleUntil { name in rows(stores, R.id.tv_title) }
+        assertTrue(rows(stores, R.id.tv_title).none { it in near })
+        assertEquals("广州", page.findViewById<TextView>(R.id.tv_city).text.toString())
+        row(stores, name).performClick()
+        assertEquals(shop.id, next().getLongExtra("id", 0))
+        // The full store list follows the located city as well.
+        page.findViewById<View>(R.id.ll_more).performClick()
+        val list = open<StoreListActivity>(next()).findViewById<RecyclerView>(R.id.rv_data)
+        TestBackend.idleUntil { name in rows(list, R.id.tv_name) }
+        assertTrue(rows(list, R.id.tv_name).none { it in near })
+        page.findViewById<View>(R.id.ll_location).performClick()
+        val picker = shown<DialogFragment>(main, "CityPicker").requireView()
+        assertTrue(texts(picker).containsAll(listOf("当前城市：广州", "定位城市：广州市")))
     }
 
     @Test
